The number wheel goes wrong when the minimum is not a multiple of the step. Labels can then differ from the values that the selections stand for, and some positions may have no label at all. The wheel should offer only values that the step can represent, label each one correctly, and start on a valid position, so that users get the number they see.

The present code works with two different ideas of the wheel's contents. The labels come from a loop that starts at min and adds step, while the picker's bounds are min / step and max / step. These agree when min is a multiple of step. Otherwise the integer division drops the remainder and the labels keep it. The callback side turns a selection into a value by multiplying the picker's index by the state's step, so an index can only ever stand for a multiple of step.

Take min 25, max 50 and step 10. Today the bounds are 2 and 5, which is four slots, but the loop yields only 25, 35 and 45, so the last slot has no label, and the widget probably fails when it reaches it. With max 45 the counts happen to match at three, yet the wheel shows 25, 35, 45 while the indexes stand for 20, 30, 40. That case is worse, because nothing breaks visibly, and 20 is even below the minimum. It also means the existing comment about the label count is not strictly right.

I could keep the labels 25, 35, 45 and carry an offset from min instead, but then the index would no longer be the value divided by step, and the multiplication in the callback would give wrong numbers for every range that does not start at zero. Keeping the index meaning and deriving the labels from it is the safer direction. So I compute the first and last index once, move the first one up when its value falls below min, and build each label as index times step. For 25 to 50 by 10 that gives indexes 3 to 5 with labels 30, 40 and 50; for 25 to 45 it gives 30 and 40. An aligned range such as 30 to 50 by 10 keeps its indexes and labels.

Moving the first index up has a consequence for the selection. A selected value of 25 divides to index 2, which used to be the lower bound and now lies below it. I raise the selected index to at least the first one, so 25 starts on 30 and I don't depend on how the widget treats a value under its minimum. A selection below the range therefore also starts on the first slot. One narrow case remains: between 31 and 39 by 10 there is no multiple at all. There I leave the first index alone, so the wheel keeps its single slot, now labelled 30 rather than 31, which matches what that index stands for.

A step of zero or less stays the caller's responsibility, as the comment already says. Tests should pin the bounds, labels and selected index for an aligned range, for 25 to 50 and 25 to 45 by 10, and for 31 to 39, and check that every label equals its index times step. The class comment describes values running from min by step, so it needs to speak of multiples instead.

@@ -1,5 +1,6 @@
 /*
- * Shows a labelled number wheel whose values run from min to max by step. bind hides the label and
+ * Shows a labelled number wheel whose values are the multiples of step that lie between min and
+ * max, or the nearest multiple below when there is none between them. bind hides the label and
  * picker, sends picker changes to a MultiCallbackListener built on this presenter, and sets the
  * wheel item count from a resource. showValues then reveals both, fills in the displayed labels
  * and selects the given value.
@@ -46,27 +47,29 @@
         int min = state.min;
         int max = state.max;
         int step = state.step;
-        List<Integer> values = new ArrayList<>();
-        // step must be above zero, because both this loop and the divisions below depend on it.
-        // For example, min 30, max 50 and step 10 give the values 30, 40 and 50.
-        for (int i = min; i <= max; i += step) {
-            values.add(i);
+        // Picker indexes are value divided by step, so only multiples of step can be offered.
+        // step must be above zero, because the divisions here and below depend on it.
+        int firstIndex = min / step;
+        int lastIndex = max / step;
+        // When min is not a multiple of step, the division rounds down to a value below min, so
+        // start one index later. For example, 25 to 50 by 10 runs from index 3 to 5. If the range
+        // holds no multiple of step, the single slot below min stays.
+        if (firstIndex * step < min && firstIndex < lastIndex) {
+            firstIndex++;
         }
-        ((NumberPickerRowBinding) this.binding).picker.setMinValue(min / step);
-        ((NumberPickerRowBinding) this.binding).picker.setMaxValue(max / step);
+        ((NumberPickerRowBinding) this.binding).picker.setMinValue(firstIndex);
+        ((NumberPickerRowBinding) this.binding).picker.setMaxValue(lastIndex);
         NumberPicker picker = ((NumberPickerRowBinding) this.binding).picker;
+        // One label per index: the indexes 3 to 5 by 10 get the labels 30, 40 and 50.
         List<String> displayed = new ArrayList<>();
-        for (Integer v : values) {
-            displayed.add(String.valueOf(v));
+        for (int index = firstIndex; index <= lastIndex; index++) {
+            displayed.add(String.valueOf(index * step));
         }
-        // Picker indexes are value divided by step. For 30 to 50 by 10, the indexes run 3 to 5,
-        // and their three slots get the labels 30, 40 and 50. The label count matches that range
-        // only when min is a multiple of step.
         picker.setDisplayedValues(displayed.toArray(new String[0]));
         picker.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
         // The selected value maps to an index the same way; for example, 40 selects index 4, which
-        // shows 40.
-        picker.setValue(state.selected / step);
+        // shows 40. A value below the first slot selects the first slot.
+        picker.setValue(Math.max(firstIndex, state.selected / step));
     }
 
     public static final class PickerState {
